Code 93 encoding keeps the full ASCII mapping twice: one 128-entry table drives the bars, and a second 128-entry table drives the checksum input. Nothing but a comment keeps them in step. If an entry is altered in only one of them, the symbol carries check characters computed for different data than its bars show, and encoding gives no sign of it. Keep the mapping in one place, so that the checksum input always describes the symbols actually drawn. Bars, checksum text and errors for existing input must stay as they are today.

The encoder turns each ASCII character into one or two Code 93 symbols and needs every symbol in two forms. One is the bar pattern. The other is the text handed to ChecksumProvider, where a shift is written as a three-character escape. Today these forms come from two separate lookups on the same character: charMap[c] feeds the pattern loop and extendedCharMap[c] is appended to monoText.

The second table has the same layout as the first, and its own comment says that entries must stay in step with charMap index by index. That sentence is the whole safeguard. A one-character slip in either table compiles, runs and gives a plausible bar code. The check characters would then cover different symbols from the ones drawn, and the first to notice would be a scanner rejecting the label.

As far as I can tell the tables agree today, so I am not chasing a wrong output. The weakness is that the agreement is maintained by hand across 128 pairs, although the second table holds no information of its own. Each of its entries is the bar form with '@', '#', '^' or '&' spelled as "($)", "(%)", "(/)" or "(+)". Four strings carry everything the other 128 add.

So I want the checksum input to come out of the same loop that emits the patterns. For each character of patCode the loop already finds a position in the base characters followed by the four shifts. That position is enough to choose both forms: it indexes patterns directly, and it tells whether the symbol is a base character or a shift. With one index behind both, the bars and the checksum input cannot describe different symbols.

The character 'a' shows it well. It maps to "&A". At present the loop appends patterns 46 and 10, while monoText separately receives "(+)A" from the other table. In the new loop '&' resolves to 46. That is not below 43, so the checksum form is shiftEscapes[46 - 43], which is "(+)". Then 'A' resolves to 10, which is below 43, so it is appended as itself. The bars are still patterns 46 and 10, and monoText still gains "(+)A".

NUL takes the same path through a different shift. Its bar form is "#U" and its entry in the second table is "(%)U". In the new loop '#' resolves to 44, giving shiftEscapes[1], which is "(%)", and 'U' resolves to 30 and passes through unchanged. The text the checksum receives is again "(%)U", this time without a second entry that has to say so.

The boundary at 43 deserves care. code39chars has 43 characters, so its last one, '%', sits at 42 and the first shift, '@', at 43. The test must be a strict less-than. If 43 counted as a base character, a raw '@' would reach the checksum instead of "($)". I take the boundary from code39chars.length() instead of writing the number, so it follows the string it depends on.

There is a possible confusion between the base characters '$', '/', '+' and '%' and the escapes that contain them. The index removes it. A '+' taken as a base symbol resolves to 41 and is written bare, while the '&' shift resolves to 46 and is written with its parentheses. The parenthesis is also what the check-character loop looks at when it decides whether to consume one character or three, so the two spellings stay distinct in both directions.

I considered the opposite direction: keep the escape table and derive the bars from it. That would mean parsing parentheses for every data character, when the compact form already needs only a character search. I also considered leaving both tables and adding a consistency check at class load. That would catch a slip, but it would keep 128 redundant lines and add code whose only purpose is to guard them. Deriving the longer form from the shorter one is simpler than either.

The symbol string itself is also spelled out twice in encode, once inline in the data loop and once as the local code93Chars in the checksum part. Both are code39chars followed by the same four characters. If the order of the shifts is to be relied on for the escapes as well, it should be stated once, so both places read the constant code93chars. The search for a single check character keeps its arguments in substance and finds the same index.

The escapes are needed on the reading side too, since the check characters come back in that form and escapeLookUpTable numbers them. It currently lists the same four strings itself. I feed it the shared array, in the same order, so "($)" is still the first and "(+)" the fourth. The switch over that number can stay as it is. Its cases still depend on the order, and the comment on the lookup table has to keep saying so.

Sharing the array brings two small obligations. Static fields are initialised in textual order, so shiftEscapes has to be declared above escapeLookUpTable, otherwise the map's initialiser would be an illegal forward reference and would not compile. I place it next to the symbol string, well before the map. The other point is that StringSwitchMap should only read the array it is given. It probably does, but this is worth confirming, because reordering it in place would now affect the checksum input as well.

Nothing changes for callers. SymbologyFactory constructs the encoder from a builder, and neither the constructor nor encode changes its signature. The extra table is private, so no other class can depend on it directly. Characters above 127 are still skipped before the mapping is reached and so contribute to neither form. Building monoText symbol by symbol costs at most one more concatenation per character, which is negligible beside the pattern strings already being appended.

A test should pin the equivalence, not just a sample. Encoding each code from 0 to 127 as a one-character text and comparing bars and checksum text with values recorded beforehand would cover every mapping. A few mixed texts should go with it, using all four shifts plus plain letters and digits, so that order and the checksum weights matter. At least one should yield a check character that comes back as an escape, since that is what exercises the lookup built from the shared array.

@@ -45,19 +45,23 @@
             if (c > 127)
                 continue;
 
-            // Every code 0..127 maps to one or two base characters. Example: 'a' maps to "&A" here
-            // and "(+)A" in extendedCharMap, giving patterns 46 and 10 and checksum values 46 and
-            // 10.
+            // Every code 0..127 maps to one or two symbols. Example: 'a' maps to "&A", giving
+            // patterns 46 and 10 and the checksum input "(+)A".
             String patCode = charMap[c];
-            monoText += extendedCharMap[c];
-
-            // append the pattern of each base character the ASCII character maps to
+
+            // append the pattern and the checksum form of each symbol the ASCII character maps to
             for (int j = 0; j < patCode.length(); j++)
             {
                 char patch = patCode.charAt(j);
-                // '@', '#', '^' and '&' follow the 43 base characters, so they pick the four shift
-                // patterns at 43..46.
-                result += patterns[StringFormatter.indexOfChar(code39chars + "@#^&", patch)];
+                // One index selects both forms, so the checksum always covers the bars drawn.
+                int symbol = StringFormatter.indexOfChar(code93chars, patch);
+                result += patterns[symbol];
+
+                // A base character stands for itself, a shift character is written as its escape.
+                if (symbol < firstShift)
+                    monoText += patch;
+                else
+                    monoText += shiftEscapes[symbol - firstShift];
             }
         }
 
@@ -80,15 +84,13 @@
                     // Stored in escape form, e.g. "($)" rather than '@'.
                     setChecksumText(digit);
 
-                    String code93Chars = code39chars + "@#^&";
-
                     // Each check character is either one base character or a three-character
                     // escape; each pass consumes one of them.
                     while (digit.length() > 0)
                     {
                         if (digit.charAt(0) != '(')
                         {
-                            result += patterns[StringFormatter.indexOfChar(code93Chars,digit.charAt(0))];
+                            result += patterns[StringFormatter.indexOfChar(code93chars, digit.charAt(0))];
                             digit = StringFormatter.remove(digit, 0, 1);
                         }
                         else
@@ -153,8 +155,27 @@
     private static final String code39chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     /**
-     * Bar form of ASCII 0..127, indexed by character code, with '@', '#', '^', '&' as the four
-     * shift characters.
+     * The base characters followed by the four shift characters, each at its pattern index.
+     */
+    private static final String code93chars = code39chars + "@#^&";
+
+    /**
+     * Index of the first shift character in code93chars; every lower index is a base character.
+     */
+    private static final int firstShift = code39chars.length();
+
+    /**
+     * Checksum form of the shift characters, in the order they have in code93chars: '@' as "($)",
+     * '#' as "(%)", '^' as "(/)", '&' as "(+)". Must be declared before escapeLookUpTable, which
+     * is built from it.
+     */
+    private final static String shiftEscapes[] = new String[] {
+            "($)", "(%)", "(/)", "(+)"
+    };
+
+    /**
+     * Symbols of ASCII 0..127, indexed by character code, with '@', '#', '^', '&' as the four
+     * shift characters. Both the bars and the checksum input are built from these entries.
      */
     private final static String charMap[] = new String[]  {
             "#U",  // NUL 0
@@ -288,152 +309,8 @@
     };
 
     /**
-     * Same layout as charMap, with each shift written as its escape: '@' as "($)", '#' as "(%)",
-     * '^' as "(/)", '&' as "(+)". This lets the checksum see the symbols the bars show. Entries
-     * must stay in step with charMap index by index.
-     */
-    private final static String extendedCharMap[] = new String[] {
-            "(%)U",  // NUL 0
-            "($)A",  // SOH 1
-            "($)B",  // STX 2
-            "($)C",  // ETX 3
-            "($)D",  // EOT 4
-            "($)E",  // ENQ 5
-            "($)F",  // ACK 6 0x6
-            "($)G",  // BEL 7
-            "($)H",  // BS  8
-            "($)I",  // HT  9
-            "($)J",  // LF  10 0x0A
-            "($)K",  // VT  11
-            "($)L",  // FF  12 0x0C
-            "($)M",  // CR  13
-            "($)N",  // SO  14
-            "($)O",  // SI  15
-            "($)P",  // DLE 16
-            "($)Q",  // DC1 17
-            "($)R",  // DC2 18
-            "($)S",  // DC3 19
-            "($)T",  // DC4 20
-            "($)U",  // NAK 21
-            "($)V",  // SYN 22
-            "($)W",  // ETB 23
-            "($)X",  // CAN 24
-            "($)Y",  // EM  25
-            "($)Z",  // SUB 26
-            "(%)A",  // ESC 27
-            "(%)B",  // FS  28
-            "(%)C",  // GS  29
-            "(%)D",  // RS  30
-            "(%)E",  // US  31
-            " ",   // Space 32 0x20
-            "(/)A",  // ! 33 0x21
-            "(/)B",  // " 34 0x22
-            "(/)C",  // # 35 0x23
-            "(/)D",  // $ 36 0x24
-            "(/)E",  // % 37 0x25
-            "(/)F",  // & 38 0x26
-            "(/)G",  // ' 39 0x27
-            "(/)H",  // ( 40 0x28
-            "(/)I",  // ) 41 0x29
-            "(/)J",  // * 42 0x2A
-            "(/)K",  // + 43 0x2B
-            "(/)L",  // , 44 0x2C
-            "-",   // - 45 0x2D
-            ".",   // . 46 0x2E
-            "(/)O",  // / 47 0x2F
-            "0",   // 0 48 0x30
-            "1",   // 1 49 0x31
-            "2",   // 2 50 0x32
-            "3",   // 3 51 0x33
-            "4",   // 4 52 0x34
-            "5",   // 5 53 0x35
-            "6",   // 6 54 0x36
-            "7",   // 7 55 0x37
-            "8",   // 8 56 0x38
-            "9",   // 9 57 0x39
-            "(/)Z",  // : 58 0x3A
-            "(%)F",  // ; 59 0x3B
-            "(%)G",  // < 60 0x3C
-            "(%)H",  // = 61 0x3D
-            "(%)I",  // > 62 0x3E
-            "(%)J",  // ? 63 0x3F
-            "(%)V",  // @ 64 0x40
-            "A",   // A 65 0x41
-            "B",   // B 66 0x42
-            "C",   // C 67 0x43
-            "D",   // D 68 0x44
-            "E",   // E 69 0x45
-            "F",   // F 70 0x46
-            "G",   // G 71 0x47
-            "H",   // H 72 0x48
-            "I",   // I 73 0x49
-            "J",   // J 74 0x4A
-            "K",   // K 75 0x4B
-            "L",   // L 76 0x4C
-            "M",   // M 77 0x4D
-            "N",   // N 78 0x4E
-            "O",   // O 79 0x4F
-            "P",   // P 80 0x50
-            "Q",   // Q 81 0x51
-            "R",   // R 82 0x52
-            "S",   // S 83 0x53
-            "T",   // T 84 0x54
-            "U",   // U 85 0x55
-            "V",   // V 86 0x56
-            "W",   // W 87 0x57
-            "X",   // X 88 0x58
-            "Y",   // Y 89 0x59
-            "Z",   // Z 90 0x5A
-            "(%)K",  // [ 91 0x5B
-            "(%)L",  // \ 92 0x5C
-            "(%)M",  // ] 93 0x5D
-            "(%)N",  // ^ 94 0x5E
-            "(%)O",  // _ 95 0x5F
-            "(%)W",  // ` 96 0x60
-            "(+)A",  // a 97 0x61
-            "(+)B",  // b 98 0x62
-            "(+)C",  // c 99 0x63
-            "(+)D",  // d 100 0x64
-            "(+)E",  // e 101 0x65
-            "(+)F",  // f 102 0x66
-            "(+)G",  // g 103 0x67
-            "(+)H",  // h 104 0x68
-            "(+)I",  // i 105 0x69
-            "(+)J",  // j 106 0x6A
-            "(+)K",  // k 107 0x6B
-            "(+)L",  // l 108 0x6C
-            "(+)M",  // m 109 0x6D
-            "(+)N",  // n 110 0x6E
-            "(+)O",  // o 111 0x6F
-            "(+)P",  // p 112 0x70
-            "(+)Q",  // q 113 0x71
-            "(+)R",  // r 114 0x72
-            "(+)S",  // s 115 0x73
-            "(+)T",  // t 116 0x74
-            "(+)U",  // u 117 0x75
-            "(+)V",  // v 118 0x76
-            "(+)W",  // w 119 0x77
-            "(+)X",  // x 120 0x78
-            "(+)Y",  // y 121 0x79
-            "(+)Z",  // z 122 0x7A
-            "(%)P",  // { 123 0x7B
-            "(%)Q",  // | 124 0x7C
-            "(%)R",  // } 125 0x7D
-            "(%)S",  // ~ 126 0x7E
-            "(%)T"   // DEL 127 0x7F
-    };
-
-    /**
-     * This order must match the switch cases in encode and the escape values 43..46 used by
-     * the checksum.
-     */
-    private static final StringSwitchMap escapeLookUpTable = new StringSwitchMap(
-            new String[]
-                    {
-                            "($)",
-                            "(%)",
-                            "(/)",
-                            "(+)"
-                    }
-    );
+     * Numbers the escapes in shiftEscapes order. That order must match the switch cases in encode
+     * and the escape values 43..46 used by the checksum.
+     */
+    private static final StringSwitchMap escapeLookUpTable = new StringSwitchMap(shiftEscapes);
 }
